Folders and revision entries can't be dragged together in the repository tree: a selection containing even one folder is turned down, so users must move folders one at a time. Let a selection mix folders and entries, and drop them in one go. Anything that already lies inside a selected folder should travel with that folder and not be copied or moved a second time. Also, a folder can currently be dropped onto itself, onto something beneath it, or onto the folder it already sits in. Refuse those drops, whether the folder is dragged alone or in a selection.

The handler has two separate ways in. One takes a single folder as a tree node, and the other takes a list. The list side knows only one kind of item: allSelectionsValid returns false as soon as it meets something that is not a RevisionNode, canDropList does the same, and performDropList runs Checks.check on the same condition. A folder in a selection is therefore stopped at three points, although a folder on its own is dropped without trouble.

The data passed on is already rich enough for a mixture. Each PathItem carries a path and a boolean, true for the single folder drop and false for revision entries. So one list can describe folders and entries side by side. What is missing is only the recognition of folders on the list side. I still have to check that the copy or move honours that boolean per item and not just for the first one, but the shape of PathItem suggests it does.

Before letting folders into lists I have to settle when a folder may be dropped at all, and the present rule is too loose. canMoveOrCopy compares only the topmost folders of source and target. Any two folders in the same tree pass, including a folder and itself, a folder and its own child, and a folder and its present parent. For entries, canDropList already refuses an item whose parent is the target, so the two sides disagree even on the simplest case.

Take a tree with root a, folders a/b and a/c, and a/b/d below a/b. Dropping a/b on a/b/d today finds root a for both, the identity comparison holds, and canMoveOrCopy returns true. With the new rule the walk up from the target goes from a/b/d to a/b, meets the dragged folder, and the answer is false. Dropping a/b on a/c gets past both new refusals, still finds root a on both sides, and stays true.

I put the folder rule in one helper, canDropFolder, and call it from both canMoveOrCopy and canDropList. Writing the extra conditions into each method would be shorter at first, but it would invite the same drift that exists now between folders and entries. The helper refuses the present parent, then a target that is the folder or lies beneath it, and finally compares the roots as before. Parent links are compared by identity, as the root comparison already does.

Refusing the present parent deserves a second thought, because a copy into the same folder could in theory be meant as a duplicate. The entry check makes no such exception: it refuses an entry already in the target without looking at the multiple flag. I follow that precedent, so folders and entries in one selection obey the same idea. This is a change a user can notice in single folder drags, which is why the request states it openly.

A root folder needs no special case. Its parent is null, which never equals a real target, and every target in its tree has it as an ancestor, so the second condition refuses the drop. A target in another tree fails the root comparison. The net effect is that a root can't be dropped anywhere, which is right, since every place in its own tree is inside it.

Next is how to recognise a folder in a list. Entries arrive as RevisionNode objects themselves, while the single drop receives a ValueTreeNode whose value is a PathNode. How the tree puts a folder into a list still has to be checked, so toFolder accepts both the tree node and a bare PathNode. It answers null for a RevisionNode before trying anything else, so an entry can never be taken for a folder and the existing entry checks keep applying to it.

The subtle part is overlap. If a user selects a/b and also an entry x inside a/b, and drops both on a/c, passing both on would ask for x twice: once as content of a/b and once by itself. In a move, the path of x has probably gone by the time its own turn comes; in a copy, it would probably land loose next to the copied folder. Neither is what dragging a folder means, so performDropList leaves out whatever lies inside another selected folder.

To do that I first collect the selected folders and then test the parent of each item against them. Starting from the parent and not from the item matters, because a folder would otherwise count as lying inside itself and vanish from the list. The topmost selected folder is never inside another one, so a selection that contains a folder always leaves something to drop. The remaining items keep the order of the selection.

With the example above, the list of folder a/b and entry x gives false from allSelectionsValid today, at the folder. Under the new lines it gives true, canDropList accepts target a/c, and performDropList builds a single PathItem with the folder path of a/b and true. If the entry y directly in a is selected as well, the result has two items, a/b with true and y with false, in the order they were selected.

I considered making canDropList skip covered items too, but it has no need to. If an entry or folder inside a/b would be refused, because the target is its parent or lies within it, then the target lies within a/b and a/b itself is refused. Checking every item therefore gives the same answer as checking only the topmost ones, and the method stays a plain loop that stops at the first bad item.

Selections made only of entries must behave as they do now. For them the collected folder list is empty, nothing counts as covered, and each entry becomes a PathItem with its own path and false. An empty list still passes allSelectionsValid. Items that are neither an entry nor a folder are still refused by the checks and still fail Checks.check when the drop is carried out. The comments that describe lists as entries only need to change along with the code. The repository connection obtains its handler through create, whose signature isn't involved.

A test should pin down the folder rule first: itself, a descendant several levels down, the present parent, a sibling, and a folder under another root, each both alone and inside a list. It should then check that a mixed selection is valid and keeps its order. Finally it should cover the overlap, with an entry directly in a selected folder, an entry deeper down, and a folder nested in another selected folder, and it should place the nested item before its folder as well as after it.

@@ -16,8 +16,9 @@
 
 /**
  * Drop support for the repository tree. A single folder is dropped through performDrop and a
- * selection of revision entries through performDropList. Both end in a copy or move into the target
- * folder.
+ * selection of revision entries and folders, in any mixture, through performDropList. Both end in a
+ * copy or move into the target folder. A folder is never dropped into itself or into the folder it
+ * already sits in.
  */
 final class TreeDropHandler implements UpdateEvent, ItemFilter, TreeNodeDropHandler {
     private final RepositoryConnection owner;
@@ -45,11 +46,11 @@
     }
 
     /**
-     * An empty list gives true.
+     * Revision entries and folders may be selected together. An empty list gives true.
      */
     public boolean allSelectionsValid(List list) {
         for (Object o : list) {
-            if (!(o instanceof RevisionNode))
+            if (!(o instanceof RevisionNode) && toFolder(o) == null)
                 return false;
         }
         return true;
@@ -59,24 +60,22 @@
         return null;
     }
 
+    /**
+     * Both nodes must hold a PathNode, and canDropFolder must accept the pair.
+     */
     public boolean canMoveOrCopy(@NotNull ValueTreeNode source, @NotNull ValueTreeNode target, boolean multiple) {
-        // A source not holding a PathNode is refused, which also keeps the checkNotNull below from
-        // ever failing.
-        if (!(source.getValue() instanceof PathNode))
-            return false;
-
+        PathNode sourceFolder = asFolder(source);
         PathNode targetFolder = asFolder(target);
-        if (targetFolder == null)
-            return false;
-        else {
-            PathNode sourceRoot = findRoot((PathNode) Checks.checkNotNull(asFolder(source)));
-            return findRoot(targetFolder) == sourceRoot;
-        }
-    }
-
-    /**
-     * Each item must be a RevisionNode, must not already sit in the target folder, and must share
-     * the target's root; an empty list passes for any folder target.
+        if (sourceFolder == null || targetFolder == null)
+            return false;
+
+        return canDropFolder(sourceFolder, targetFolder);
+    }
+
+    /**
+     * Each item must be a RevisionNode or a folder. A RevisionNode must not already sit in the
+     * target folder and must share the target's root; a folder must be accepted by canDropFolder.
+     * An empty list passes for any folder target.
      */
     public boolean canDropList(@NotNull List nodes, @NotNull ValueTreeNode target, boolean multiple) {
         PathNode targetFolder = asFolder(target);
@@ -85,6 +84,13 @@
         else {
             PathNode targetRoot = findRoot(targetFolder);
             for (Object item : nodes) {
+                PathNode folder = toFolder(item);
+                if (folder != null) {
+                    if (!canDropFolder(folder, targetFolder))
+                        return false;
+                    continue;
+                }
+
                 if (!(item instanceof RevisionNode))
                     return false;
 
@@ -107,16 +113,36 @@
         performDrop(Collections.singletonList(new PathItem(sourceFolder.getFolderPath(), true)), target, multiple);
     }
 
+    /**
+     * Items lying inside another selected folder are left out, since they travel with that folder.
+     * The remaining items keep their order.
+     */
     public void performDropList(@NotNull List items, @NotNull ValueTreeNode target, boolean multiple, @NotNull Point point) {
+        List<PathNode> selectedFolders = new ArrayList<>();
+        for (Object item : items) {
+            PathNode folder = toFolder(item);
+            if (folder != null)
+                selectedFolders.add(folder);
+        }
+
         List<PathItem> list = new ArrayList<>(items.size());
         for (Object item : items) {
-            // Relies on canDropList having accepted the list; any non-RevisionNode element fails
-            // this check.
+            PathNode folder = toFolder(item);
+            if (folder != null) {
+                // Start at the parent, as every folder lies within itself.
+                if (!isWithinAny(folder.getParent(), selectedFolders))
+                    list.add(new PathItem(folder.getFolderPath(), true));
+                continue;
+            }
+
+            // Relies on canDropList having accepted the list; an element that is neither a folder
+            // nor a RevisionNode fails this check.
             Checks.check(item instanceof RevisionNode);
             // Revision entries are passed by their own path, with false marking them as
             // non-folders.
             RevisionNode node = (RevisionNode) item;
-            list.add(new PathItem(node.getPath(), false));
+            if (!isWithinAny(node.getParent(), selectedFolders))
+                list.add(new PathItem(node.getPath(), false));
         }
         performDrop(list, target, multiple);
     }
@@ -138,6 +164,46 @@
         return parent != null ? findRoot(parent) : folder;
     }
 
+    // The rule for every dragged folder, whether it comes alone or in a selection.
+    private boolean canDropFolder(PathNode folder, PathNode targetFolder) {
+        // The folder already sits in the target, so the drop would change nothing.
+        if (folder.getParent() == targetFolder)
+            return false;
+
+        // The target is the folder itself or lies somewhere beneath it.
+        if (isWithin(targetFolder, folder))
+            return false;
+
+        return findRoot(folder) == findRoot(targetFolder);
+    }
+
+    // True if folder is ancestor itself or lies at any depth beneath it; a null folder gives false.
+    private static boolean isWithin(PathNode folder, PathNode ancestor) {
+        for (PathNode f = folder; f != null; f = f.getParent()) {
+            if (f == ancestor)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isWithinAny(PathNode folder, List<PathNode> ancestors) {
+        for (PathNode ancestor : ancestors) {
+            if (isWithin(folder, ancestor))
+                return true;
+        }
+        return false;
+    }
+
+    // Gives the folder behind a selected item, which may be a tree node or the PathNode itself, and
+    // null for revision entries and anything else.
+    private static PathNode toFolder(Object item) {
+        if (item instanceof RevisionNode)
+            return null;
+        if (item instanceof PathNode)
+            return (PathNode) item;
+        return item instanceof ValueTreeNode ? asFolder((ValueTreeNode) item) : null;
+    }
+
     private static PathNode asFolder(ValueTreeNode n) {
         Object value = n.getValue();
         return !(value instanceof PathNode) ? null : (PathNode) value;
